The segment can take integer coordinates only as a list of lists, so every longitude and latitude has to be boxed into its own small list before it reaches the native side. Routes often arrive as plain packed arrays of longitude/latitude values. Callers should be able to pass such an array directly and get the same point replacement and bounding-box refresh as the existing setters.

Today there are two ways to load points. One takes a List of NTGeoLocation. The other, setLocationIntegerList, takes a List<List<Integer>>. Both clear the native points, add each point, and then re-read the native bounding box into mGeoRect. The integer form reads index 0 of each inner list as longitude and index 1 as latitude, then calls the private addLocation(lat, lng). That overload swaps the pair back into the longitude-first order that ndkAddLocation expects. The values are already plain ints by then, but a caller holding a flat int array first has to wrap every pair in a boxed List<Integer> and collect those into an outer list. For a long route that is one small list object per point, built only to be unpacked again.

I want a third setter that takes the packed form, longitude then latitude, repeated. It should behave exactly like the other two: clear first, add every pair through the same private addLocation(lat, lng) path so the swap stays in one place, then refresh mGeoRect once after the last point. I am adding a new method rather than changing setLocationIntegerList, because current callers pass lists and must keep working unchanged. I am also not building a List inside the new method and forwarding it, since that would recreate the boxing this is meant to avoid. The name follows the existing setLocation family. That keeps the comments elsewhere that talk about "the last setLocation call" accurate. Only the class header needs rewording, because it says "Both setLocation methods" and there will now be three.

Take the array {500, 300, 510, 310}. It yields addLocation(300, 500) and addLocation(310, 510), which means ndkAddLocation is called with lng 500, lat 300 and then with lng 510, lat 310. That is exactly what setLocationIntegerList gives today for [[500, 300], [510, 310]]. mGeoRect then holds the native box over both points.

An odd-length array such as {500, 300, 510} has an unpaired last value. The list version silently ignores extra entries in an inner list, so I stay lenient in the same spirit. The loop runs while i + 1 < coords.length, which adds the single point (500, 300) and drops the trailing 510 instead of reading past the end. An empty array clears the points and re-reads the box, the same as an empty list does today. A null array throws a NullPointerException when the length is read, which matches the list setters iterating over a null list. I see no need to guard it differently.

A test should check that the packed and list-of-lists forms produce the same bounding box for the same coordinates. It should also check that a second call replaces the points rather than appending to them, and that an odd-length array neither throws nor adds a point for the trailing value.

@@ -1,6 +1,7 @@
 /*
  * Keeps a native polyline of integer longitude/latitude points, through a handle it either creates
- * or adopts. Both setLocation methods clear the native points, add each new point, and then cache
+ * or adopts. Every setLocation method (NTGeoLocation list, list of integer pairs, or packed int
+ * array of longitude/latitude pairs) clears the native points, adds each new point, and then caches
  * the native bounding box in mGeoRect. getGeoRect and isInGeoRect answer from that cached box
  * without calling native code. intersects asks the native side through ndkTouch. render hands the
  * segment to a stroke painter. The thinning values (tolerance, reduction zoom level, Manhattan
@@ -239,6 +240,24 @@
     }
 
     /**
+     * 経緯度ペア(int配列)を設定.
+     * <p>
+     * 座標セットをクリアしてから、新しい座標セットを設定する
+     * </p>
+     *
+     * @param coords 経度、緯度の順に交互に並べた配列(1点以上はデータは必要)
+     */
+    public void setLocationIntegerArray(int[] coords) {
+        clearLocation();
+        // Entries come in longitude, latitude pairs. For example, {500, 300, 510, 310} adds two
+        // points; a trailing entry without a partner is ignored.
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            addLocation(coords[i + 1], coords[i]);
+        }
+        mGeoRect = getBoundingBox();
+    }
+
+    /**
      * 経緯度ペアを設定.
      * <p>
      * 座標セットをクリアしてから、新しい座標セットを設定する
